When a form field is read back and the stored element lacks some of its shared attributes (Name, IsEnabled, Action, RotateAngle, Origin), the field silently keeps whatever defaults it was created with. The handler for that field type cannot tell an absent attribute from one stored with the default value, so it cannot choose a sensible substitute. Give field handlers a way to learn which of these attributes were absent and to supply their own fallbacks before their type-specific attributes are read. Handlers that do nothing about it must read fields exactly as today, and the written format must not change.

createElement starts from the field that createField supplies and applies each shared attribute only if the reader finds it. The comment at the top of the method says so plainly: a missing attribute skips its setter, and the field keeps its defaults. That tolerance is reasonable for reading, but the information is lost right there. Once the method moves on, nothing on the field records that Name or Origin was absent.

The concrete handlers feel this gap. ButtonHandler, CheckBoxHandler, ComboBoxHandler and TextFieldHandler all extend this class and implement readSpecificAttributes, which receives only the field and the reader. By then the field looks the same whether the stored element carried a value equal to the default or carried none. A handler could ask the reader for each shared name again, but it would be repeating lookups the base class has just made, and every handler would need its own copy of the list of names. The base class already knows the answer, so it should hand it over.

I want an ordinary protected method with an empty body, applyMissingAttributes, rather than another abstract one. An abstract method would force all four existing handlers to change at once, and any handler that forgot it would stop compiling. With an empty default the existing handlers compile as they are and read the same results. It also makes the current leniency an explicit default instead of a side effect of skipped setters.

The method gets the field, a set of names and the reader. I prefer one call with the whole set to one call per attribute, because a fallback may depend on a combination: a handler might derive an action from the name, but only if the name itself was stored. Passing the reader matches the shape of readSpecificAttributes and lets a handler consult another entry for its substitute. I use a LinkedHashSet so that contains is convenient and the iteration order is fixed: Name, IsEnabled, Action, RotateAngle, Origin.

Timing matters. The comment before readSpecificAttributes promises that subclass values are set last, and I want to keep that promise. So the fallback step goes after readCustomDraw and before readSpecificAttributes. A fallback then sees a field with every stored shared value and any custom draw link in place, and a type-specific value can still override what the fallback chose. Running it after readSpecificAttributes would let a generic substitute overwrite something the document actually stored for that field type.

The lookup results are still held in the locals tempvar0 to tempvar3 and tempvar5 when the method reaches readCustomDraw, so the set can be built in one spot there. The alternative is an else branch beside every setter, which spreads the same bookkeeping over five places and makes the reading code noisier. tempvar4 sits in the middle of that numbering but is not a lookup result, so the condition for Origin has to use tempvar5; that is the easiest slip to make here.

Take an element that stores IsEnabled as true, Action as "Submit" and RotateAngle as 0, with neither Name nor Origin. Today the three stored values are applied, the name and position stay as createField left them, and readSpecificAttributes runs with no hint of that. With the new step the set holds "Name" and "Origin", in that order, and applyMissingAttributes is called once. A handler that does not override it returns the same field as before; one that does can set a name and apply a position.

Now take an element with all five attributes, where RotateAngle is 0. The set stays empty and the method is not called at all, even though 0 may well equal the default. That is exactly the distinction the handlers lack now. An attribute that is present but empty is a subtler case: whether an empty Name counts as found is up to the reader's lookup, and I follow its answer instead of adding a second rule here.

Two other names need a decision. CustomDraw is optional, since a field without custom drawing is complete without it, so reporting its absence would trigger the fallback step for perfectly normal fields. UseCustomDraw is not read by createElement, so there is no lookup result to report. I leave both out and say so in the method's description, so that nobody waits for them. Nothing on the writing side has to change, and the stored format stays as it is.

A test should use a small handler that records its calls. It should pin that no call happens when all five attributes are present, that the names arrive in reading order when several are absent, that a missing Origin alone yields just that name, and that a value set in readSpecificAttributes wins over the fallback. One more case with a handler that does not override the method should confirm that defaults from createField survive.

@@ -3,8 +3,9 @@
  * attributes Name, IsEnabled, Action, UseCustomDraw and RotateAngle. It then writes the subclass's
  * writeSpecificAttributes, an optional CustomDraw child subtree, Origin and finally
  * writeExtraAttributes. createElement reverses this: createField supplies the concrete field, and
- * each shared attribute is applied only if the reader finds it. readCustomDraw and
- * readSpecificAttributes run last.
+ * each shared attribute is applied only if the reader finds it. readCustomDraw follows, then
+ * applyMissingAttributes if any shared attribute it looks for was absent, and
+ * readSpecificAttributes runs last.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -15,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.xmlresources.CustomDrawData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FieldHandler extends ElementHandler {
     protected abstract void writeSpecificAttributes(TextItem field, ElementWriter writer);
@@ -27,6 +31,21 @@
     protected abstract void readSpecificAttributes(TextItem field, AttributeReader reader);
 
     protected abstract TextItem createField();
+
+    /**
+     * Called by createElement when the reader lacks one or more of the shared attributes Name,
+     * IsEnabled, Action, RotateAngle and Origin. A subclass can override it to set fallback
+     * values. It runs after readCustomDraw and before readSpecificAttributes, and is not called
+     * when all five attributes are present. UseCustomDraw, which createElement does not read, and
+     * the optional CustomDraw element are never reported.
+     *
+     * @param field   the field being read, with every stored shared attribute already applied
+     * @param missing names of the absent attributes, in the order in which they are looked up
+     * @param reader  the reader that the field is read from
+     */
+    protected void applyMissingAttributes(TextItem field, Set<String> missing, AttributeReader reader) {
+        // By default the field keeps the values that createField gave it.
+    }
 
     @Override
     protected void writeContent(Node2 element, ElementWriter writer) {
@@ -88,7 +107,8 @@
     @Override
     protected Node2 createElement(AttributeReader reader) {
         // Never returns null: a missing attribute just skips its setter, so the field keeps the
-        // defaults from createField.
+        // defaults from createField unless the subclass supplies a fallback in
+        // applyMissingAttributes.
         TextItem field = createField();
         String name = null;
 
@@ -133,8 +153,29 @@
             field.applyTransform(origin.copy());
         }
         readCustomDraw(field, reader);
-        // Runs after all shared attributes and the custom draw link, so subclass values are set
-        // last.
+
+        // Collected in lookup order, so that the subclass sees the names in a fixed sequence.
+        Set<String> missing = new LinkedHashSet<String>();
+        if (!tempvar0) {
+            missing.add("Name");
+        }
+        if (!tempvar1) {
+            missing.add("IsEnabled");
+        }
+        if (!tempvar2) {
+            missing.add("Action");
+        }
+        if (!tempvar3) {
+            missing.add("RotateAngle");
+        }
+        if (!tempvar5) {
+            missing.add("Origin");
+        }
+        if (!missing.isEmpty()) {
+            applyMissingAttributes(field, missing, reader);
+        }
+        // Runs after all shared attributes, their fallbacks and the custom draw link, so subclass
+        // values are set last.
         readSpecificAttributes(field, reader);
 
         return field;
